The spectrum screens can end up showing the wrong data when requests overlap. Replies are published in whatever order they arrive, so a slow reply or late error from an earlier call can overwrite the result of a newer one. With child lists, the entries of a previously selected item can appear under the current one. Observers should never see an older reply replace a newer one for the same list, and once another item's children are requested, nothing still outstanding for the previous item should be published. Overlapping pages that arrive in order must still all come through.

Both loaders publish into one LiveData each, and every reply is posted the moment its consumer runs. The success consumer of the top-level list posts `Status.ok(response.data)` and its error consumer posts the fixed error text, with nothing checking whether a later call has already been answered. The child list does the same with ok, empty and error. The class comment even states the result: whichever reply arrives last is what observers hold.

That is fine for a single call and wrong as soon as two overlap. Network replies don't come back in the order they were asked for, and a `Status` posted here is built from the data or the message alone, with neither the id nor the page number passed along. An observer therefore has no evident way to recognise a stale value, so the sorting has to happen here, where the request is still known.

Take child lists first. Someone opens item 7 and then quickly item 9, both with page 1. If the reply for 9 comes first and the one for 7 second, the present lines post the children of 9 and then the children of 7, and the LiveData settles on 7 while 9 is selected. If the late reply is a failure, a good list for 9 is replaced by an error. With the new lines, the call for 7 gets request number 1. The call for 9 sees a different id, raises `oldestAdmissible` to 2 and gets number 2. The reply for 7 then fails `1 < 2` in `admit` and is dropped, whether it arrives before or after the reply for 9.

Paging is the subtler case, and it decides the rule. The obvious policy is that only the newest request counts, but then asking for page 2 while page 1 is under way would silently lose page 1 even when the replies come back in order. Today both pages are posted in that situation, and an observer that appends pages may depend on it. So within one list I only refuse a reply that arrives after the reply to a later request. Pages 1 and 2 arriving in order are numbered 1 and 2 and both pass. If page 2 arrives first, `oldestAdmissible` becomes 2 and page 1 is dropped instead of overwriting it.

That last outcome has a cost: an appending observer misses page 1 in the out-of-order case. Today it would receive the pages in the wrong order with no marker to tell them apart, so I consider the drop the more honest result, and asking for page 1 again gets a fresh number and passes. Holding replies back until the earlier ones land would keep every page, but one slow request would then stall all the later ones.

The other route is to keep the `Disposable` from `subscribe` and dispose it when a newer call starts. I decide against it for two reasons. Disposal is all or nothing at the time of the new call, which brings back the paging loss. It can also interrupt work on the io scheduler, and depending on how the repository wraps its calls, an exception raised after disposal may have no consumer left and go to the global RxJava error handler. Comparing numbers touches neither the request nor its thread; the price is that a superseded request still runs to its end.

The bookkeeping is the same for both lists, so it sits in a small private nested class, `ReplyOrder`, with one instance per list. The two lists must not share a counter, since a child reply says nothing about the age of a top-level reply. Only the child loader needs `dropOutstanding`, because only it takes an item id. Going from 7 to 9 and back to 7 also works: each switch moves the bound past everything issued so far, so even the first request for 7 stays dropped.

`admit` lets equal numbers through on purpose. If the success consumer throws after its reply has been admitted, the exception goes to the error consumer with the same number, and that error must still be posted as it is now. The comment in the child error consumer claims that any Throwable becomes an error status, which is no longer true for a superseded request, so it has to change along with the class comment and the two method comments. The id field starts at 0, which is harmless: a first call with another id only raises the bound to 1, the number it is about to receive.

Callers keep the same signatures. `SpectrumActivity` observes the top-level LiveData and calls `getSpectrumListData(userBean.id)`; a lone call there is always admitted. Switching items posts nothing by itself, so observers keep the status they hold until the new reply comes. The counters are plain ints: the consumers run on the main thread, and the load methods are probably called from there too, which is worth checking.

A test should control when each reply is released. It should pin down that a late page 1 does not replace page 2, that pages in order are both posted, that a late error is dropped just like late data, and that a reply for item 7 is never posted once item 9 has been requested, even when it arrives first. One more case should make the success consumer throw and expect the error status.

@@ -3,8 +3,10 @@
  * result as a Status in its own LiveData. Both loaders run the repository call on the io
  * scheduler, switch to the main thread, and post ok, empty or a fixed error message. The top-level
  * list is posted as ok without looking at its contents, while the child list is checked for
- * entries first. Repeated calls post again into the same LiveData, so whichever reply arrives last
- * is what observers hold.
+ * entries first. Repeated calls post again into the same LiveData, but a reply never replaces the
+ * reply to a later call for the same list. Asking for the children of another item also drops every
+ * child reply still outstanding for the previous item; until the new reply arrives, observers keep
+ * the status they already hold.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -31,6 +33,9 @@
     private SpectrumRepository repository;
     private MutableLiveData<Status<SpectrumListResponseData>> spectrumListLiveData;
     private MutableLiveData<Status<List<SpectrumBean>>> spectrumChildListLiveData;
+    private final ReplyOrder spectrumListOrder = new ReplyOrder();
+    private final ReplyOrder spectrumChildListOrder = new ReplyOrder();
+    private int spectrumChildListId;
 
     public SpectrumViewModel(@NonNull Application application) {
         super(application);
@@ -49,36 +54,52 @@
 
     /**
      * pageNum goes to the repository unchanged. This path never posts empty, so observers must
-     * judge an empty page from the data itself.
+     * judge an empty page from the data itself. A reply that comes in after the reply to a later
+     * call is dropped, whether it carries data or an error.
      */
     public void getSpectrumListData(int pageNum) {
+        final int request = spectrumListOrder.nextRequest();
         repository.getSpectrumListData(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<SpectrumListResponseData>>() {
                     @Override
                     public void accept(DataResponse<SpectrumListResponseData> response) throws Exception {
-                        spectrumListLiveData.postValue(Status.ok(response.data));
+                        if (spectrumListOrder.admit(request)) {
+                            spectrumListLiveData.postValue(Status.ok(response.data));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        spectrumListLiveData.postValue(Status.error("网络或服务器异常"));
+                        if (spectrumListOrder.admit(request)) {
+                            spectrumListLiveData.postValue(Status.error("网络或服务器异常"));
+                        }
                     }
                 });
     }
 
     /**
      * id and pageNum are forwarded as they are. A child list with no entries posts empty instead
-     * of ok, so observers never receive an ok status with an empty list from this method.
+     * of ok, so observers never receive an ok status with an empty list from this method. Pages of
+     * one id are posted as long as they arrive in call order; a call with another id drops all
+     * replies still outstanding for the previous one.
      */
     public void getSpectrumChildListData(int id, int pageNum) {
+        if (id != spectrumChildListId) {
+            spectrumChildListOrder.dropOutstanding();
+            spectrumChildListId = id;
+        }
+        final int request = spectrumChildListOrder.nextRequest();
         repository.getSpectrumChildListData(id, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<List<SpectrumBean>>>() {
                     @Override
                     public void accept(DataResponse<List<SpectrumBean>> listDataResponse) throws Exception {
+                        if (!spectrumChildListOrder.admit(request)) {
+                            return;
+                        }
                         if (CollectionUtil.isNotEmpty(listDataResponse.data)) {
                             spectrumChildListLiveData.postValue(Status.ok(listDataResponse.data));
                         } else {
@@ -89,9 +110,41 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any Throwable, including one thrown inside the success consumer, ends
-                        // here as an error status with the fixed message.
-                        spectrumChildListLiveData.postValue(Status.error("网络或服务器异常"));
+                        // here as an error status with the fixed message, unless its request has
+                        // been superseded.
+                        if (spectrumChildListOrder.admit(request)) {
+                            spectrumChildListLiveData.postValue(Status.error("网络或服务器异常"));
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one list and decides which replies may still be posted. A reply is
+     * refused once the reply to a later request has been admitted.
+     */
+    private static class ReplyOrder {
+
+        private int lastRequest;
+        private int oldestAdmissible;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Equal numbers pass, so a failure while handling an admitted reply can still be posted.
+         */
+        boolean admit(int request) {
+            if (request < oldestAdmissible) {
+                return false;
+            }
+            oldestAdmissible = request;
+            return true;
+        }
+
+        void dropOutstanding() {
+            oldestAdmissible = lastRequest + 1;
+        }
+    }
 }
